Sharing through the panel can open an empty share window. When the panel's platform list is null, or holds only names the panel does not support (such as BILI), the window still opens with nothing in it. A null entry in the list crashes the share instead. A panel share should open the window only when there is at least one platform to offer, and should skip blank entries.

The panel path in showShareWindow first runs checkParam. It then stores the activity in mContext, builds shareItemList through setSharePlatform, hands everything to ShareWindow and starts it. checkParam rejects an empty platform list but lets a null list through. setSharePlatform turns a null list into an empty shareItemList, and it turns every name outside its seven cases into nothing. Nothing checks the outcome, so ShareWindow can be started with zero items. The user then sees a panel with nothing to tap. Separately, setSharePlatform switches directly on each element. A String switch on null throws a NullPointerException, so one null entry aborts the whole share even when the other entries are valid.

The user only cares whether the window would have something in it, so I judge the case by the list that setSharePlatform actually builds. Tightening checkParam to reject a null list would not catch a panel that names only unsupported platforms. It would also need the same rule repeated for each kind of bad input. Checking shareItemList right after it is built covers a null list, an empty list, and a list of unknown or blank names in one place. When the list is empty, showShareWindow returns silently, which matches how a failed checkParam already behaves. The listener is not called on either path, so callers see consistent behaviour.

I also move the mContext assignment below that check. The getContext documentation says the field stays null until a share passes its checks. With the check placed first, an empty panel share no longer overwrites the activity stored by an earlier real share. In setSharePlatform I read each entry into a local and skip it when TextUtils.isEmpty is true, before the switch runs. An empty string never matched a case anyway, so only null behaves differently: it is now skipped instead of throwing. The comment that says every entry must be a non-null String becomes false and has to be rewritten. The order of the items built and their bitmaps and titles stay exactly as before.

Examples: a panel with platforms [BILI] currently starts ShareWindow with an empty list. With the new check, the share returns without starting anything and mContext keeps its earlier value. A panel with [null, QQ] currently throws from the switch. With the new code it yields one QQ item and the window opens. A null platform list passes checkParam today and opens an empty window; it now returns early.

A test should pin down that ShareWindow is not started for a null list, for a list of only unsupported names, and for a list of only null entries. In each of those cases getContext must still return the previous value. The test should also confirm that [WEIXIN, null, QQ] produces exactly two items, WEIXIN first and then QQ. The fixed-platform share overload does not use shareItemList and is left as it is.

@@ -105,10 +105,16 @@
         if (!checkParam(context, sharePanel, baseShareParam, mshareLisener)) {
             return;
         }
-        mContext = context;
         // Must run before setShareWindow so that ShareWindow gets the list built from this panel
         // and not the one from an earlier share.
         setSharePlatform(sharePanel);
+        // A panel whose platform list is null, or holds only names outside the supported cases,
+        // builds no items; opening ShareWindow then would show an empty panel, so return
+        // silently as a failed check does, and leave mContext as it was.
+        if (shareItemList == null || shareItemList.isEmpty()) {
+            return;
+        }
+        mContext = context;
         // State reaches ShareWindow through this static setter; the Intent below carries no
         // extras.
         ShareWindow.setShareWindow(msocializeconfig,shareItemList,sharePanel, baseShareParam,mshareLisener);
@@ -130,9 +136,13 @@
         // A null or empty platform list leaves shareItemList empty rather than null.
         if (sharePanel.getmPlatform() != null && !sharePanel.getmPlatform().isEmpty()) {
             for (int i = 0; i < sharePanel.getmPlatform().size(); i++) {
-                // Each entry must be a non-null String, because reading it as a String and the switch
-                // throw otherwise.
-                switch (sharePanel.getmPlatform().get(i)) {
+                // A null or empty entry names no platform; skip it like an unknown name, since the
+                // switch would throw on null.
+                String platform = sharePanel.getmPlatform().get(i);
+                if (TextUtils.isEmpty(platform)) {
+                    continue;
+                }
+                switch (platform) {
                     case SocializeMedia.WEIXIN:
                         ShareItem mShareItem = new ShareItem();
                         mShareItem.setBitmap(sharePanel.getWxBt());
